The publish contact editor's dialog action is enabled purely from whether a save is in progress. A screen that also needs the action disabled for other reasons cannot do so. For example, it may need this while the form is invalid or unchanged. The action should accept an extra caller-supplied condition so it can be disabled. Existing call sites must keep today's behaviour.

Today both variants of `invoke` pass `!this.state.saving` as the third argument to `x0.m3_2.i`, and the header comment describes it the same way. Whichever kind is chosen, the only thing that can turn the action off is a save being in flight. The class receives nothing else from its caller, because the constructor takes just the action, the state and the kind. A screen that wants the action disabled for a reason of its own therefore has no way to say so. The reason might be an empty required field or nothing having changed since the last publish.

I want to add a boolean that the caller decides. The action is enabled only when that flag is true and no save is running. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Current call sites then compile unchanged and get exactly the enablement they get now. I considered passing a predicate instead, such as another `Function0`. A plain boolean fits better, because this object is rebuilt on each composition that constructs it. A value captured at that point is what Compose expects, and `state.saving` is already read fresh on every run anyway.

The combination must sit in both branches, kind 0 and the default kind. Otherwise the flag would silently do nothing for the variant that uses `ComposableSingletons.lambda15`. The header comment says the third argument is the negation of `state.saving`, and that stops being true, so it needs rewording. The inline note in kind 0 about `saving` being read during each run also gets a mention of the new flag. The new field is public and final like its siblings, so nothing that reads `action`, `kind` or `state` is affected.

Here are some values. With the flag false and `saving` false, the present lines give `!false`, which is true, so the action is enabled. The new lines give `false && true`, which is false, so it is disabled. With the flag true and `saving` true, both the old and new lines give false. With the flag true and `saving` false, both give true, which is the default path every existing caller takes. Because the three-argument constructor supplies true, `true && !saving` reduces to `!saving`, and nothing observable changes for current users.

A test should build the object through the old constructor and check that the argument still follows `saving` alone. It should also build through the new constructor with false and check that the action stays disabled even when `saving` is false. Both cases need to run for kind 0 and for a non-zero kind, so that neither branch is missed.

@@ -1,6 +1,7 @@
 /*
  * Compose content with two variants chosen by kind. Both variants call x0.m3_2.i with the stored
- * action and the negation of state.saving as its third argument. Kind 0 builds the inner content
+ * action and, as its third argument, whether the caller's enabled flag is set and state.saving is
+ * false. The enabled flag defaults to true when not supplied. Kind 0 builds the inner content
  * from the state through ContentLambda variant 10. Any other kind passes the shared
  * ComposableSingletons.lambda15 instead.
  */
@@ -17,11 +18,17 @@
     public final Function0 action;
     public final int kind;
     public final PublishContactEditorState state;
+    public final boolean enabled;
 
     public DialogContent(Function0 callback0, PublishContactEditorState publishContactEditorState, int i) {
+        this(callback0, publishContactEditorState, i, true);
+    }
+
+    public DialogContent(Function0 callback0, PublishContactEditorState publishContactEditorState, int i, boolean z) {
         this.kind = i;
         this.action = callback0;
         this.state = publishContactEditorState;
+        this.enabled = z;
     }
 
     @Override
@@ -36,9 +43,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) TextAction;
                 if (composerImpl.S(intValue & 1, z)) {
                     // saving is read during this run, so the third argument reflects its value at
-                    // the time of each composition. The content lambda is wrapped by j1.f_2.c
-                    // under a fixed key.
-                    x0.m3_2.i(this.action, null, !this.state.saving, null, null, null, j1.f_2.c(-2125450984, new ContentLambda(this.state, 10), composerImpl), composerImpl, 805306368, 506);
+                    // the time of each composition, combined with the caller's enabled flag. The
+                    // content lambda is wrapped by j1.f_2.c under a fixed key.
+                    x0.m3_2.i(this.action, null, this.enabled && !this.state.saving, null, null, null, j1.f_2.c(-2125450984, new ContentLambda(this.state, 10), composerImpl), composerImpl, 805306368, 506);
                 } else {
                     composerImpl.V();
                 }
@@ -52,7 +59,7 @@
                 if (composerImpl.S(intValue & 1, z)) {
                     // This is the same call as kind 0, except that the content is the prebuilt
                     // ComposableSingletons.lambda15, so this.state is not captured into it.
-                    x0.m3_2.i(this.action, null, !this.state.saving, null, null, null, ComposableSingletons.lambda15, composerImpl, 805306368, 506);
+                    x0.m3_2.i(this.action, null, this.enabled && !this.state.saving, null, null, null, ComposableSingletons.lambda15, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.V();
                 }
